When a tool tile is tapped, the chat screen receives the tile's title and its three suggestion texts, but nothing that says which section the tile belongs to. The section is already known at tap time, since it decides which suggestion arrays are used, yet it is dropped. The chat screen therefore cannot label the conversation by section or adapt to it. The intent that opens the chat should also carry the tile's section name under a "category" extra. This must apply to every section, including the fallback, while the existing extras stay unchanged.

Today onClick compares adapter.category with a series of localized labels (cat_writing, cat_research, cat_chat, cat_study, cat_creative, cat_convert) and falls through to the explain arrays when none match. Each branch loads three parallel string arrays. It then builds an Intent for ChatAiActivity with exactly four extras: "title" from item.title, and "sub1", "sub2", "sub3" taken from the arrays at position. After that it launches through ActivityUtils.showAdThenStart, or logs when the context is not an Activity. The section name drives the whole branch choice, but it never reaches the intent.

That gap is the need. The chat screen gets a title and three texts and has to work without the one piece of context that the listener already holds. Tiles in different sections may well share a title. The screen could also want to show the section or tune its behaviour per section. Right now it cannot tell either way, short of matching suggestion strings, which would be fragile.

The intent construction is the same five lines in all seven branches: the constructor call, then "title", "sub1", "sub2" and "sub3". Only the arrays passed in differ. I could add a "category" line to each copy, but that means seven separate insertions of the same line. It also leaves the next extra, whatever it turns out to be, to be added seven times again with the risk of missing one. So I pull those five lines into one private helper, buildChatIntent, which takes the three arrays. It creates the Intent against adapter.context, puts "title", the new "category" and the three suggestion extras, and returns it. Each branch keeps its own array loading and its own launch block and simply asks the helper for the intent.

I considered a bigger helper that also does the Activity check and the showAdThenStart call, since that block is repeated too. I am keeping the launch path where it is for now. That block is not what this task is about. Leaving it untouched means the non-Activity logging and the ad-then-start behaviour stay exactly as they read today in every branch. The helper stays narrow: it only builds the intent from three arrays.

The value placed under "category" is adapter.category as it stands, meaning the section name the user saw, not the resource label of the branch that matched. For the six named branches the two are identical, because equals just succeeded. The fallback is the interesting edge case. A section whose name matches none of the labels gets the explain suggestions, but its category extra carries its own name, not the explain label. I think that is the right behaviour. The chat screen should learn which section the tile really came from. It should not learn an artefact of how the listener picks default suggestions. If the screen ever needs to know that defaults were used, that is a separate signal.

The indexing is unchanged. The helper still reads subtitle1[position], subtitle2[position] and prompt[position] from the arrays the branch loaded. An array shorter than the section therefore still throws ArrayIndexOutOfBoundsException, as the existing comment in the writing branch says. The helper's own comment will state that it takes the entry at position from each array, so that comment stays accurate. I am not adding a bounds fallback here. It would change what happens on a tap with bad resources, and that is a different decision from adding an extra.

Keys stay as they are: "title", "sub1", "sub2" and "sub3" keep their names and values. "category" is a new key, so any current reader of ChatAiActivity's intent is unaffected. It can pick up the new extra when it is ready. The extras live in a Bundle, so the order in which the helper puts them does not matter to a reader. The public fields and the constructor stay the same, so ChildItemAdapter keeps constructing the listener with (this, item, position), and the test keeps calling onClick(null) as before.

As an example, take a tile in the writing section at position 2, with adapter.category equal to the cat_writing string. Under the present lines the intent holds title equal to item.title, sub1 = writing_suggest_1[2], sub2 = writing_suggest_2[2] and sub3 = writing_suggest_3[2], and nothing else. Under the new lines it holds those same four values plus category equal to the cat_writing string. I will extend the worked example comment in that branch to say so.

A second example takes a section whose name matches no label, at position 0. Today it gets explain_suggest_1[0], explain_suggest_2[0] and explain_suggest_3[0] with the title, and nothing about the section. Afterwards it gets the same three texts and title, plus category equal to that unmatched section name. The explain branch's comment about sharing the launch path with every other branch stays true, because the launch lines there are untouched.

Two comments need mending because the change would make them incomplete. The class header says the listener puts the suggestion texts "with the item's title" into the intent; that becomes the title and the section name. The doc on the adapter field says it supplies the section name that picks the branch; it now also says the name is sent on as the category extra. The doc on item, "only its title is sent on", remains true, since category comes from the adapter, not from ChatItem.

For tests, the listener test that taps position 2 is the natural place to pin this down. It probably captures the started intent through the activity or the ad helper. It should assert that "category" equals adapter.category and that "title", "sub1", "sub2" and "sub3" are the same values as before. A second case should use a section name matching no label and check two things: the sub extras come from the explain arrays, and category still carries the unmatched name. A third case should confirm the non-Activity context still only logs and starts nothing.

The shape of the change is small: one private method, seven call sites that now go through it, and three comment touch-ups. Only the new extra is observable to anything outside the class, so the risk to existing behaviour is limited to getting the helper's extras identical to the old inline ones, which the tests above cover.

@@ -2,7 +2,8 @@
  * Opens the AI chat screen for a tapped tool tile, filled with suggestion texts for that tile. It
  * compares the owning ChildItemAdapter's section name with localized category labels to pick three
  * parallel string arrays. It then reads the entry at the tile's position from each array and puts
- * them, with the item's title, into an Intent for ChatAiActivity. The intent is handed to
+ * them, with the item's title and the section name, into an Intent for ChatAiActivity. The
+ * intent is handed to
  * ActivityUtils.showAdThenStart together with the activity; when the adapter's context is not an
  * Activity, nothing starts and an error is logged.
  */
@@ -32,7 +33,8 @@
      */
     public final int position;
     /**
-     * Supplies the context for resources and launch, and the section name that picks the branch.
+     * Supplies the context for resources and launch, and the section name that picks the branch
+     * and is sent on as the "category" extra.
      */
     public final ChildItemAdapter adapter;
 
@@ -63,12 +65,9 @@
             String[] prompt = adapter.context.getResources().getStringArray(R.array.writing_suggest_3);
 
             // For example, the third writing tile (position 2) sends writing_suggest_1[2],
-            // writing_suggest_2[2] and writing_suggest_3[2] as sub1, sub2 and sub3.
-            Intent intent = new Intent(adapter.context, ChatAiActivity.class);
-            intent.putExtra("title", item.title);
-            intent.putExtra("sub1", subtitle1[position]);
-            intent.putExtra("sub2", subtitle2[position]);
-            intent.putExtra("sub3", prompt[position]);
+            // writing_suggest_2[2] and writing_suggest_3[2] as sub1, sub2 and sub3, along with
+            // the section name as category.
+            Intent intent = buildChatIntent(subtitle1, subtitle2, prompt);
 
             Context context = adapter.context;
             // Only an Activity can be passed to showAdThenStart; with an application or other
@@ -84,11 +83,7 @@
             String[] subtitle2 = adapter.context.getResources().getStringArray(R.array.research_suggest_2);
             String[] prompt = adapter.context.getResources().getStringArray(R.array.research_suggest_3);
 
-            Intent intent = new Intent(adapter.context, ChatAiActivity.class);
-            intent.putExtra("title", item.title);
-            intent.putExtra("sub1", subtitle1[position]);
-            intent.putExtra("sub2", subtitle2[position]);
-            intent.putExtra("sub3", prompt[position]);
+            Intent intent = buildChatIntent(subtitle1, subtitle2, prompt);
 
             Context context = adapter.context;
             if (context instanceof Activity) {
@@ -104,11 +99,7 @@
             String[] subtitle2 = adapter.context.getResources().getStringArray(R.array.chat_suggest_2);
             String[] prompt = adapter.context.getResources().getStringArray(R.array.chat_suggest_3);
 
-            Intent intent = new Intent(adapter.context, ChatAiActivity.class);
-            intent.putExtra("title", item.title);
-            intent.putExtra("sub1", subtitle1[position]);
-            intent.putExtra("sub2", subtitle2[position]);
-            intent.putExtra("sub3", prompt[position]);
+            Intent intent = buildChatIntent(subtitle1, subtitle2, prompt);
 
             Context context = adapter.context;
             if (context instanceof Activity) {
@@ -122,11 +113,7 @@
             String[] subtitle2 = adapter.context.getResources().getStringArray(R.array.study_suggest_2);
             String[] prompt = adapter.context.getResources().getStringArray(R.array.study_suggest_3);
 
-            Intent intent = new Intent(adapter.context, ChatAiActivity.class);
-            intent.putExtra("title", item.title);
-            intent.putExtra("sub1", subtitle1[position]);
-            intent.putExtra("sub2", subtitle2[position]);
-            intent.putExtra("sub3", prompt[position]);
+            Intent intent = buildChatIntent(subtitle1, subtitle2, prompt);
 
             Context context = adapter.context;
             if (context instanceof Activity) {
@@ -142,11 +129,7 @@
             String[] subtitle2 = adapter.context.getResources().getStringArray(R.array.creative_suggest_2);
             String[] prompt = adapter.context.getResources().getStringArray(R.array.creative_suggest_3);
 
-            Intent intent = new Intent(adapter.context, ChatAiActivity.class);
-            intent.putExtra("title", item.title);
-            intent.putExtra("sub1", subtitle1[position]);
-            intent.putExtra("sub2", subtitle2[position]);
-            intent.putExtra("sub3", prompt[position]);
+            Intent intent = buildChatIntent(subtitle1, subtitle2, prompt);
 
             Context context = adapter.context;
             if (context instanceof Activity) {
@@ -161,11 +144,7 @@
             String[] subtitle2 = adapter.context.getResources().getStringArray(R.array.convert_suggest_2);
             String[] prompt = adapter.context.getResources().getStringArray(R.array.convert_suggest_3);
 
-            Intent intent = new Intent(adapter.context, ChatAiActivity.class);
-            intent.putExtra("title", item.title);
-            intent.putExtra("sub1", subtitle1[position]);
-            intent.putExtra("sub2", subtitle2[position]);
-            intent.putExtra("sub3", prompt[position]);
+            Intent intent = buildChatIntent(subtitle1, subtitle2, prompt);
 
             Context context = adapter.context;
             if (context instanceof Activity) {
@@ -179,11 +158,7 @@
             String[] subtitle2 = adapter.context.getResources().getStringArray(R.array.explain_suggest_2);
             String[] prompt = adapter.context.getResources().getStringArray(R.array.explain_suggest_3);
 
-            Intent intent = new Intent(adapter.context, ChatAiActivity.class);
-            intent.putExtra("title", item.title);
-            intent.putExtra("sub1", subtitle1[position]);
-            intent.putExtra("sub2", subtitle2[position]);
-            intent.putExtra("sub3", prompt[position]);
+            Intent intent = buildChatIntent(subtitle1, subtitle2, prompt);
 
             Context context = adapter.context;
             if (context instanceof Activity) {
@@ -197,4 +172,20 @@
             }
         }
     }
+
+    /**
+     * Builds the chat intent from the chosen category's parallel suggestion arrays, taking the
+     * entry at position from each, and tags it with the section name under "category" so the chat
+     * screen knows which section the tile came from. For a section matching no label this is the
+     * section's own name, not the explain label.
+     */
+    private Intent buildChatIntent(String[] subtitle1, String[] subtitle2, String[] prompt) {
+        Intent intent = new Intent(adapter.context, ChatAiActivity.class);
+        intent.putExtra("title", item.title);
+        intent.putExtra("category", adapter.category);
+        intent.putExtra("sub1", subtitle1[position]);
+        intent.putExtra("sub2", subtitle2[position]);
+        intent.putExtra("sub3", prompt[position]);
+        return intent;
+    }
 }
